On the nature lock screen the message layout always gets zero side margins, so on a tablet or a phone held sideways the messages can stretch from one edge of the display to the other and become hard to read. Please keep the message area to a comfortable width of at most 480dp on wide displays, centred with equal space on both sides. This should still hold when the display is rotated while the lock screen is up. Displays up to that width should look as they do today, and the top and bottom spacing should not change.

The call to setMargins in bindToolbox passes 0 for both left and right, whatever the display. The top value is worked out with care from the header height and the status bar, and the bottom comes from its own dimen, but nothing considers width. If the message layout fills its parent, which is probable for a list of messages, every message runs the full width of a tablet or a landscape phone. That suits a narrow phone and reads badly on anything much wider.

The side margins are the natural place to solve this, because bindToolbox already owns all four of them and already requires RelativeLayout.LayoutParams. Setting a fixed width on the params instead would override whatever the layout resource asks for, and would need separate centring rules. Equal left and right margins centre the area by themselves and leave the width setting alone. They also read the same in right-to-left layouts, since the two sides match.

I take the limit as 480dp, converted with the display density. That is wider than ordinary phones in portrait, so those keep their zero margins, while a 600dp tablet or a phone on its side gets a visible inset. The margin is half of what the display has beyond the limit, and never less than zero. I measure against the display width rather than the parent's, because the parent probably has no measured size yet when bindToolbox runs, and waiting for it would mean a visible jump. This assumes the lock screen covers the full display width, which is probably so for this kind of view.

Take a display 1280 px wide at density 2. Today the sides are 0 and 0, so a layout that fills its parent is 1280 px wide. With the limit, 480dp becomes 960 px, the 320 px left over split into 160 px on each side, and the message area is 960 px. Turn the same display upright at 720 px and the sum is 720 minus 960, which is negative, so the margin is clamped to 0 and the result equals today's.

Rotation needs thought because the old values did not depend on orientation and the new ones do. A margin of 160 px computed in landscape would squeeze a 720 px portrait display to 400 px if it stayed in place. I do not want to rely on bindToolbox running again after a rotation, so a layout change listener on the message layout compares the current left margin with the one the display now calls for. If they differ, it posts the correction, because changing layout params in the middle of a layout pass is unreliable.

That listener must not chase itself. The wanted margin comes from display metrics only, so applying it cannot alter the next answer, and the following pass finds a match and stops. I also make it return early when the width of the view has not changed. That covers the case where something such as relative margins in the layout resource overrides the left value, which would otherwise leave a permanent mismatch and an endless series of posts.

The listener has no state, so it can be a static constant. That also avoids a trap: if the superclass constructor already triggers bindToolbox, which still has to be checked, an instance field would be null at that moment. Removing the listener before adding it keeps a single registration if bindToolbox runs more than once. CoverThemeLayout creates this view with the constructor that takes no arguments, and that call needs no change. The correction passes the existing topMargin and bottomMargin back in, so the vertical placement is untouched.

A test should pin the margins at the boundary: 0 at exactly 480dp and below, 160 px at 1280 px with density 2. A second one should go from landscape to portrait and back without calling bindToolbox again, and check that the sides follow while the top and bottom stay put. It is also worth calling bindToolbox twice and confirming that one width change posts only one correction.

@@ -1,12 +1,15 @@
 /*
  * Lock screen built from the nature layout. It sets its own date font on the main text views and
  * pads mainLayout for the bottom inset instead of the top. It also places the message layout below
- * the screensaver header and the status bar through margins.
+ * the screensaver header and the status bar through margins, and uses the side margins to limit its
+ * width on wide displays.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.lockscreen;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torronia.screenlocker.PGApp;
@@ -17,6 +20,31 @@
 import com.torronia.screenlocker.utils.ScreenUtils;
 
 public class NatureLockView extends LockScreenCover {
+
+    // Widest the message layout may get; wider displays leave the rest as equal side margins.
+    private static final int MESSAGE_MAX_WIDTH_DP = 480;
+
+    // The side margins depend on the display width, so they are checked again when the message
+    // layout changes width, for example after a rotation.
+    private static final View.OnLayoutChangeListener MESSAGE_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            final int sideMargin = getMessageSideMargin(view);
+            if (right - left == oldRight - oldLeft || layoutParams.leftMargin == sideMargin) {
+                return;
+            }
+            // Posted, because layout params should not change during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    };
 
     public NatureLockView() {
         super(R.layout.cover_lock_nature);
@@ -65,9 +93,22 @@
             int messageHeadLayoutHeight = msgLayout.getResources().getDimensionPixelSize(R.dimen.screensaver_top_height);
             // The margins are edited in place. Top = header height + status bar, for example 96 px
             // + 24 px = 120 px, and bottom comes from its own dimen. The cast requires msgLayout's
-            // parent to be a RelativeLayout.
-            layoutParams.setMargins(0, messageHeadLayoutHeight + statusBarHeight, 0, msgLayout.getResources().getDimensionPixelSize(R.dimen.bottom_theme_msglayout_margin_bottom));
+            // parent to be a RelativeLayout. Left and right are equal, and 0 unless the display is
+            // wider than the message layout may get.
+            int sideMargin = getMessageSideMargin(msgLayout);
+            layoutParams.setMargins(sideMargin, messageHeadLayoutHeight + statusBarHeight, sideMargin, msgLayout.getResources().getDimensionPixelSize(R.dimen.bottom_theme_msglayout_margin_bottom));
+            // Removed first so that a repeated call does not register it twice.
+            msgLayout.removeOnLayoutChangeListener(MESSAGE_WIDTH_LISTENER);
+            msgLayout.addOnLayoutChangeListener(MESSAGE_WIDTH_LISTENER);
         }
     }
 
+    // Half of the display width beyond MESSAGE_MAX_WIDTH_DP, in px. For example 1280 px at density 2
+    // gives (1280 - 960) / 2 = 160 px.
+    private static int getMessageSideMargin(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MESSAGE_MAX_WIDTH_DP * metrics.density);
+        return Math.max(0, (metrics.widthPixels - maxWidth) / 2);
+    }
+
 }
